A paragraph style that carries a format revision can be viewed as accepted or as it was before the change, but the decision can never be made final on the object itself. Even after a commit the revision stays attached, so a later commit can drop indent values that were set in between. Callers need to be able to accept or reject the revision in place, leaving no revision behind, and to find out beforehand which property keys accepting it would change. The existing views, defaults and commit behaviour must stay as they are.

The class already knows a good deal about format revisions. The revision sits under key 10010 and holds the properties from before a change, and resolveCopy offers two views of it: bit 0x10 gives a committed copy, bit 0x20 gives the revision's own properties. Both views only answer questions. Neither settles anything on the object that carries the revision, and nothing around getBaseEntry and getBase does so either. Whoever wants to accept or reject a change has to know about key 10010 and assemble the steps by hand.

commit looks like the missing half, but it isn't. Its comment says it drops two keys when key 1120 differs from the base revision and then fills in key 1125. It says nothing about the revision, and the revision does in fact stay where it is. The comparison with 1120 therefore gives the same answer on the next call, and the two keys are dropped again.

Some values make that concrete. Say the revision holds 1120 = 3 and 1160 = 720, and the style now has 1120 = 5, 1160 = 720, 1170 = 360 and 1310 = 1. A commit finds 5 against 3 and drops 1160 and 1170. If a caller then sets 1160 to 200 and something commits again, 5 still differs from 3, so the fresh 200 disappears. With an in-place accept the first step commits and then removes key 10010. A later commit has no base to compare with, so the 200 stays.

I don't want to cure this by making commit itself remove the revision. resolveCopy calls commit on its copy, and code elsewhere reads values through a style mode, as ListCollection does with getAttribute(1110, expectedStyleMode). DocxRunParser also reads getBase().properties directly. A commit that silently ended the revision would alter what the copies and those readers get. So commit keeps its behaviour, its comment states that the revision survives, and a separate acceptRevision finishes the job.

Accept is small because the rule for 1120 already lives in commit. It returns false when there is no revision; otherwise it calls commit, removes the revision key and returns true. The boolean lets a caller walking many paragraphs count or report the ones that had something to settle. Without a revision it must not commit at all, since commit also fills in 1125 and an accept with nothing to accept shouldn't touch the object.

Reject is harder, because it needs to know which keys to restore. Copying only the values found in the revision isn't enough: in the example, 1170 and 1310 are set now and absent before, so they have to go. For every known key, reject either puts back the earlier own value or removes the current one. That gives 1120 = 3 and 1160 = 720, with 1170 and 1310 unset, after which the revision key goes too.

For the known keys I could write out one more integer array beside textPropertyIds and cellPropertyIds. It would be long, and it would drift the first time somebody adds a default and forgets the array. Every key with a default passes through setDefault, so I let that method record the key in a sorted set. A new default is then covered automatically. Key 1125 is the exception I know of: it is listed in imageIds and commit fills it in, so the static block adds the imageIds keys to the set explicitly.

Initialisation order matters here. The set has an initialiser and is declared above the static block, so it exists before the block fills it and before DEFAULT receives its first value. The constants for the revision key and the two view bits are plain compile-time integers, so they raise no such question. I keep them private, because callers that pass flags today use the numbers and nothing requires them to change.

Restoring should also not leave two owners of one mutable value. With bit 0x20, resolveCopy returns the revision's own properties object, so a caller may still hold it after the reject. If I moved its values straight across, changing one on the style would also change it in that caller's object. Reject therefore reads from a copy of those properties. The cost is one extra copy for an operation that happens once per decision, which seems fair.

The third need is telling a reviewer what is at stake. A plain comparison between the current values and the earlier ones would mislead, because accepting also drops the two indent keys. In the example it would name 1120, 1170 and 1310, yet 1170 is absent both before and after accepting, while 1160 goes from 720 to unset. Comparing the earlier view with the committed view gives 1120, 1160 and 1310, which is what accepting really does, provided 1125 is unset on both sides. I take all of these to be keys with a filed default.

I compare own values, not resolved ones. An explicit 0 and an unset key may resolve to the same number here, but they probably mean different things once a named style is layered underneath, so setting or clearing a key counts as a change. Values are compared with equals. StructureWrapper already relies on equals when it checks values against DEFAULT. Whether every mutable value type has a meaningful equals should still be checked; where one doesn't, the worst case is a key listed as changed when both sides happen to match.

Without a revision both views are the object itself, so every comparison finds the same value and the list comes back empty. That needs no special branch. The result is in ascending key order because the set is sorted, which makes it stable for display and easy to assert on.

There is one limit to state openly. Reject restores the keys that have a default and those in imageIds. A key stored on the style by other code without either would stay as it is. I prefer leaving such a value alone to guessing about it, and the comment on the set says which keys are covered so that the next person knows where to register one.

A test should pin down the example in both directions: accept leaves 1120 = 5 and 1310 = 1 with 1160 and 1170 unset, and reject leaves 1120 = 3 and 1160 = 720 with the other two unset. Both should return true and leave getBase null, and a second call should return false. It should set 1160 to 200 after an accept, commit again and find 200 still there. It should also check that the key list is 1120, 1160, 1310, that asking for it leaves the style unchanged, and that editing a restored padding doesn't reach a previously fetched 0x20 view.

@@ -5,11 +5,17 @@
  * changes it, leaving DEFAULT unchanged. An optional format revision under key 10010 holds the
  * properties from before a change. hasPendingChange compares key 1120 against it, and commit then
  * drops keys 1160 and 1170, while resolveCopy picks this object, a committed copy or the
- * revision's properties according to flag bits.
+ * revision's properties according to flag bits. acceptRevision and rejectRevision settle the
+ * revision on this object and remove it, and getRevisedKeys tells which keys accepting it changes.
  */
 package document;
 
 import app.util.IndexedMap;
+
+import java.util.Arrays;
+import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class StyleProperties extends ListNumbering implements PropertyLookup {
     /**
@@ -23,11 +29,32 @@
     public static final IndexedMap styleHelper;
     public static final int[] imageIds;
     public static final StyleProperties DEFAULT;
+    /**
+     * The key that holds the format revision.
+     */
+    private static final int REVISION_KEY = 10010;
+    /**
+     * Flag bit of resolveCopy for the properties as they are once the revision is accepted.
+     */
+    private static final int VIEW_ACCEPTED = 0x10;
+    /**
+     * Flag bit of resolveCopy for the properties from before the revision.
+     */
+    private static final int VIEW_BEFORE = 0x20;
+    /**
+     * The keys a format revision can change, in ascending order: every key filed by setDefault and
+     * those in imageIds, which have no default. rejectRevision leaves any other key alone.
+     */
+    private static final SortedSet<Integer> revisableKeys = new TreeSet<Integer>();
 
     static {
         styleHelper = new IndexedMap();
         // Keys that commit passes to refreshItems under style key 1000.
         imageIds = new int[]{1125};
+        // These keys get no default below, so setDefault never records them.
+        for (final int key : imageIds) {
+            revisableKeys.add(key);
+        }
         // Built once in this block; setDefault shares each mutable value, so instances must copy
         // such a value before editing it.
         DEFAULT = new StyleProperties();
@@ -329,7 +356,8 @@
 
     /**
      * The two keys are dropped only when key 1120 differs from the base revision. Key 1125 is then
-     * filled in through refreshItems if unset.
+     * filled in through refreshItems if unset. The revision itself stays, so a later call compares
+     * against it again and may drop the two keys once more; acceptRevision ends it.
      */
     @Override
     public void commit() {
@@ -354,12 +382,12 @@
      */
     public StyleProperties resolveCopy(final int n) {
         if (getBaseEntry() != null) {
-            if ((n & 0x10) != 0x0) {
+            if ((n & VIEW_ACCEPTED) != 0x0) {
                 final StyleProperties styleProperties = (StyleProperties)createCopy();
                 styleProperties.commit();
                 return styleProperties;
             }
-            if ((n & 0x20) != 0x0) {
+            if ((n & VIEW_BEFORE) != 0x0) {
                 return (StyleProperties)getBaseEntry().properties;
             }
         }
@@ -424,8 +452,12 @@
         return (!thisHasBorder && !otherHasBorder) || (thisHasBorder == otherHasBorder && this.getOffsetX() == styleProperties.getOffsetX() && this.getOffsetY() == styleProperties.getOffsetY() && this.getTopBorderWidth() == styleProperties.getTopBorderWidth() && this.getLeftBorderWidth() == styleProperties.getLeftBorderWidth() && this.getBottomBorderWidth() == styleProperties.getBottomBorderWidth() && this.getRightBorderWidth() == styleProperties.getRightBorderWidth() && this.getAlignment() == styleProperties.getAlignment() && this.getLastColumn() == styleProperties.getLastColumn() && this.getFirstColumn() == styleProperties.getFirstColumn() && (int)this.getProperty(1500) == (int)styleProperties.getProperty(1500) && (int)this.getProperty(1490) == (int)styleProperties.getProperty(1490) && this.getSpacing() == styleProperties.getSpacing() && (boolean)this.getProperty(1520) == (boolean)styleProperties.getProperty(1520) && (int)this.getProperty(1480) == (int)styleProperties.getProperty(1480));
     }
 
-    /** Files a value of the family defaults; a mutable one is marked shared. */
+    /**
+     * Files a value of the family defaults; a mutable one is marked shared. The key is recorded as
+     * one that a format revision can change.
+     */
     public void setDefault(int key, Object value) {
+        revisableKeys.add(key);
         if (value instanceof GridComparer.Shared) {
             ((GridComparer.Shared) value).share();
         }
@@ -470,11 +502,69 @@
 
     /** The format revision kept under 10010, holding the properties before the change. */
     public FormatRevision getBaseEntry() {
-        return (FormatRevision) get(10010);
+        return (FormatRevision) get(REVISION_KEY);
     }
 
     public FormatRevision getBase() {
         return getBaseEntry();
+    }
+
+    /**
+     * Makes the changed properties final: commits them and removes the format revision. Returns
+     * false, with nothing done, when there is no revision.
+     */
+    public boolean acceptRevision() {
+        if (getBaseEntry() == null) {
+            return false;
+        }
+        // commit needs the revision to compare key 1120, so it has to run before the removal.
+        commit();
+        removeProperty(REVISION_KEY);
+        return true;
+    }
+
+    /**
+     * Puts back the properties from before the change and removes the format revision. A key that
+     * was unset before the change is unset again. Returns false, with nothing done, when there is
+     * no revision.
+     */
+    public boolean rejectRevision() {
+        if (getBaseEntry() == null) {
+            return false;
+        }
+        // resolveCopy hands out the revision's own object, which a caller may still hold, so the
+        // values are taken from a copy of it.
+        final StyleProperties before = resolveCopy(VIEW_BEFORE).copy();
+        for (final int key : revisableKeys) {
+            final Object value = before.getOwnProperty(key);
+            if (value == null) {
+                removeProperty(key);
+            }
+            else {
+                put(key, value);
+            }
+        }
+        removeProperty(REVISION_KEY);
+        return true;
+    }
+
+    /**
+     * The keys whose own value accepting the format revision changes, in ascending order. A key set
+     * on one side only counts as changed, and so does a key that commit drops. Empty when there is
+     * no revision. This object is left as it is.
+     */
+    public int[] getRevisedKeys() {
+        // Without a revision both views are this object, so no key differs.
+        final StyleProperties before = resolveCopy(VIEW_BEFORE);
+        final StyleProperties after = resolveCopy(VIEW_ACCEPTED);
+        final int[] keys = new int[revisableKeys.size()];
+        int count = 0;
+        for (final int key : revisableKeys) {
+            if (!Objects.equals(before.getOwnProperty(key), after.getOwnProperty(key))) {
+                keys[count++] = key;
+            }
+        }
+        return Arrays.copyOf(keys, count);
     }
 
     /** The value of key as resolveCopy(mode) resolves it. */
